When the clone log is closed while System.out and System.err are still redirected into it, they stay pointed at the closed log files. This happens when a host redirects the streams and an error skips the matching restore before the session closes its log. From then on, everything the program or a later session prints through System.out or System.err is silently lost. It cannot even be recovered by a later redirect and restore, because the restore brings back the dead streams. Closing the log should always give the console back. A restore that comes after that should do nothing harmful.

Redirection works per instance. `redirect` records the current System.out and System.err in `savedOut` and `savedErr` and remembers the very first console stream in `consoleOut` when `redirectDepth` is 0. It then installs print streams over a `Tee` that writes to the static `logOut` and optionally `errOut`. `unSetSystemOutErrToCloneLogger` puts the saved streams back and decrements `redirectDepth`. `closeLogHandlers` only clears `isLoggerInitalized` and closes `logOut` and `errOut`. It never looks at whether System.out and System.err still write into those streams.

So if closing comes before restoring, the process keeps two PrintStreams whose Tee writes to closed FileOutputStreams. Take the case where a cloner calls `setSystemOutErrToCloneLogger`, an exception escapes before its restore, and the client probably reaches `CloneLogger.closeLogHandlers()` on its way out. A following `System.out.println("x")` then makes the closed stream throw an IOException. PrintStream swallows it and sets its error flag, and "x" appears nowhere. `redirectDepth` stays at 1 as well. `intializeLogger` calls `closeLogHandlers` first, so the same leftover survives into the next session in the same JVM. A new instance that redirects there saves the dead stream as its `savedOut`, and its restore reinstalls it. The console stays lost for good.

The fix belongs in `closeLogHandlers`, because that is the one point that knows the files are going away. While `redirectDepth` is above 0, it flushes System.out and System.err into the still-open files. It then sets them back to the console streams saved at the outermost redirect, resets the depth to 0, and closes the files afterwards. Only `consoleOut` is kept today, and System.err's console stream was never stored statically, so I add a matching `consoleErr`. `redirect` fills it at the same moment it fills `consoleOut`.

Once the streams are given back, instances from before the closing still hold `savedOut` and `savedErr`. If such an instance restores later, as a finally block probably does, it must not reinstall those dead streams or decrement a depth it no longer counts in. A null check cannot tell these stale instances apart from live ones, so I keep a static counter that `closeLogHandlers` bumps whenever it takes the streams back. Each instance records the counter's value when it redirects. In `unSetSystemOutErrToCloneLogger`, an instance whose recorded value differs only forgets its saved streams. Otherwise it restores as before. In `redirect`, the guard against redirecting twice counts only a redirect of the current generation, so a stale instance can redirect again in a new session.

I considered making `unSetSystemOutErrToCloneLogger` compare System.out with the stream the instance installed and skip the restore if they differ. That check would also fire for ordinary nested redirects that are restored out of order, which this change does not try to reorder. It still would not give the console back when nobody restores at all. The counter leaves every properly paired redirect and restore exactly as it behaves now.

Edge cases. With no redirect active, `redirectDepth` is 0 and `closeLogHandlers` behaves as it does today. With nested redirects, the console streams saved at depth 0 are the real console, so restoring straight to them is right whatever the depth. `console()` returns `consoleOut` only while the depth is positive. After the reset it returns System.out, which is now that same console stream, so the logger's own console lines do not change. The flush before closing keeps any bytes still in PrintStream buffers from being dropped. The javadocs of `closeLogHandlers` and the restore method need to state the new behaviour.

A test should initialize the logger in a temporary folder and redirect with one instance. It should then call `closeLogHandlers` and check that System.out and System.err are the original streams again. Next it should call that instance's restore and check that they are still the originals. After a second `intializeLogger`, the same instance should be able to redirect and restore, ending on the originals.

For the stale-restore example, the present lines after close and restore leave System.out as the console with `redirectDepth` 0. The new lines leave System.out as the console with `redirectDepth` 0.

@@ -50,12 +50,20 @@
     /** Console streams saved by the outermost redirection of System.out/err. */
     private static PrintStream consoleOut = null;
 
+    private static PrintStream consoleErr = null;
+
     private static int redirectDepth = 0;
+
+    /** Counts the closings that gave the console streams back while System.out/err were redirected. */
+    private static int redirectGeneration = 0;
 
     /** Streams this instance replaced, restored by unSetSystemOutErrToCloneLogger. */
     private PrintStream savedOut = null;
 
     private PrintStream savedErr = null;
+
+    /** The redirectGeneration in which this instance replaced the streams. */
+    private int savedGeneration = 0;
 
     private long errorFileLengthAtRedirect = 0;
 
@@ -134,10 +142,19 @@
     }
 
     /**
-     * Flushes and closes the log files; later lines go to the console only.
+     * Flushes and closes the log files, first giving System.out and System.err back to the
+     * console if they are still redirected into them; later lines go to the console only.
      */
     public static synchronized void closeLogHandlers() {
         isLoggerInitalized = false;
+        if (redirectDepth > 0) {
+            System.out.flush();
+            System.err.flush();
+            System.setOut(consoleOut);
+            System.setErr(consoleErr);
+            redirectDepth = 0;
+            redirectGeneration++;
+        }
         try {
             if (logOut != null) {
                 logOut.close();
@@ -295,20 +312,23 @@
     }
 
     /**
-     * Gives System.out and System.err back the streams this instance replaced.
+     * Gives System.out and System.err back the streams this instance replaced, unless
+     * closeLogHandlers has already given them back to the console.
      */
     public void unSetSystemOutErrToCloneLogger() {
         synchronized (CloneLogger.class) {
             if (savedOut == null) {
                 return;
             }
-            System.out.flush();
-            System.err.flush();
-            System.setOut(savedOut);
-            System.setErr(savedErr);
+            if (savedGeneration == redirectGeneration) {
+                System.out.flush();
+                System.err.flush();
+                System.setOut(savedOut);
+                System.setErr(savedErr);
+                redirectDepth--;
+            }
             savedOut = null;
             savedErr = null;
-            redirectDepth--;
         }
     }
 
@@ -349,15 +369,17 @@
 
     private void redirect(boolean errToErrorFile) {
         synchronized (CloneLogger.class) {
-            if (!isLoggerInitalized || savedOut != null) {
+            if (!isLoggerInitalized || (savedOut != null && savedGeneration == redirectGeneration)) {
                 return;
             }
             if (redirectDepth == 0) {
                 consoleOut = System.out;
+                consoleErr = System.err;
             }
             redirectDepth++;
             savedOut = System.out;
             savedErr = System.err;
+            savedGeneration = redirectGeneration;
             errorFileLengthAtRedirect = errorFile.length();
             System.setOut(new PrintStream(new Tee(logOut, null), true));
             System.setErr(new PrintStream(new Tee(logOut, errToErrorFile ? errOut : null), true));
